The factor-selection screen spells out the same low-level node set-up four times, once each for the button column, the scrolling body column, the no-phone row and its inner text column. It also repeats the same tap-handler caching sequence six times. Every copy has to keep its open and close calls paired and in the right order by hand, which makes the screen's actual structure hard to see and any layout change risky. I want each sequence written once and shared by all its uses, so the layout reads as what it draws. The screen must look and behave exactly as it does today.

The screen is built from two content lambdas handed to z0_2.a. Each of them lays out one or more layout nodes. For every node the code spells out the same steps. It builds a measure policy, reads the compound key hash with h_2.a, takes the locals map from I() and materializes the modifier with c_2.e. It checks A(), opens the node with w() and builds it with D(constructor) when p() is true or K() otherwise. It then pushes the measure policy, the locals map, the key hash (only when p() is true or the stored value differs) and the materialized modifier through Updater. This sequence appears in full for the button column, the body column, the no-phone row and the column inside that row, with only the variable suffixes changing.

The tap handlers follow a second repeated pattern. Each one opens a group with W(key), computes an invalid flag from one or two V/m checks, reads f(), builds a fresh lambda and stores it with M() when invalid or when f() returns Composer.a.a(), and closes with L(). That happens for the send button, learn-more link, email option, phone option, no-phone row and account-service link. The comments around these spots mostly exist to warn about pairing, for example that W(5004770) is closed by the L() after the M() store, or that the w() is closed by the T() after the button. That is a sign the structure is carrying too much by hand.

I plan two private static routines on the outer class. The first, startLayoutNode, takes the composer, an already built measure policy and the modifier. It runs everything from h_2.a through the last Updater.b, leaving the node open. The second, cachedHandler, takes the composer, the invalid flag and a factory. It does the f()/compare/M()/L() part and returns the handler as an a_2. Both are plain Java methods that receive the same composer, so the sequence of composer calls at runtime is identical to today's. Neither adds a group of its own.

Order of evaluation is the part I have to get exactly right. In the button column today the measure policy is computed first, from B.g_2.a(b_2.a.g(), l0.e_2.a.k(), $composer3, 0), and only then does h_2.a run. Passing the measure policy as an argument keeps that order, because Java evaluates arguments before entering the method body. For the inner text column the current code builds textColumnModifier from four spacing reads before it builds measurePolicy3. I keep those statements where they are and only fold the node steps after them into the call.

The same property decides where W(key) lives for the handlers. I considered letting cachedHandler take the group key and call W itself. But the invalid flag is an argument, so $composer3.V(callback) would then run before W, which reorders slot reads relative to the group. I also considered passing a BooleanSupplier so the checks could run inside the routine after W. That means a second lambda at every site just to defer two calls. I keep W at the call site, on its own line just before the call, and let the routine close the group with L(). The Javadoc says plainly that the caller opens and the routine closes.

The two-key handlers keep their operand order. The email handler checks m(selectFactorViewState) and then V(phoneSupportCallback). The phone handler checks V(phoneSupportCallback) and then m(selectFactorViewState). The account-service handler checks V(phoneSupportCallback2) and then V(labelCallAccountService). All three stay joined with a single |, written directly as the invalid argument, so both checks still run on every pass and in the same order as now.

The factory is a java.util.function.Supplier of a_2, which needs one new standard-library import. At each site it is written as a lambda returning the cast handler lambda, calling the existing invoke$lambda helpers. The routine calls the factory only when a new handler is needed, so the stored instance is reused while the keys hold. What changes is that a small factory object is created on each pass even when it goes unused. That is cheap, has no visible effect, and the handler identity the children see is unchanged.

Take the send button on a second pass where onSendCodeClick is the same object. Today W(5004770) opens, V(callback) is false, f() returns the handler stored on the first pass, nothing is stored, L() closes and PrimaryButton gets that stored instance. With the routine, W(5004770) opens the same way and V(callback) evaluates to false as the argument. Inside, f() returns the stored handler, the marker check fails, L() closes and the same instance comes back as sendHandler. On the very first pass f() returns Composer.a.a() in both versions, so a handler is built, stored with M() and returned.

For a node on recomposition where p() is false and the key hash read from h_2.a matches what nodeComposer.f() returns, both versions call K(). Both push the measure policy and locals map, skip the key-hash write because neither condition holds, and push the materialized modifier. On first composition p() is true, so D(constructor) runs and the hash is written with M() and y(). Nothing about that depends on whether the steps sit inline or in the routine.

The T() calls stay at their sites: after the PrimaryButton call, the two back-to-back T() calls that close the inner column and then the row, and the T() that closes the body column. The routine deliberately leaves the node open, because the children have to be emitted between w() and T(). I update the comments that described the inline sequence, so the comment over the button column says the node stays open until the T() after the button. The comment over the inner column now says it goes through the same helper as the row. The comments stating that W is closed right after M() now name the routine as the closer.

The unused locals that the current code sets up next to each node stay as they are, including the scope values columnScope and rowScope. columnScope in the body is used later for the heading, link and disclaimer modifiers. The local nodeComposer variables vanish with the inline steps because nothing else reads them.

The public signature of SelectFactorLayout is untouched. SelectFactorController.kt calls it with the view state, the five callbacks and a composer, and it keeps getting the same layout. The recompose lambda still calls SelectFactorLayout$lambda$0 with the original $changed, and the skip checks on $changed2, $changed3 and their masks are outside the regions I touch.

A test should pin the observable pieces that the shared routines now serve. Tapping the send button should invoke onSendCodeClick once, and the button should be disabled while getChosenFactor() is null. Tapping the email option should pass the email authenticator, and tapping the phone option the phone authenticator. Tapping the no-phone row should invoke onNoPhoneOnFileClick, and the account-service link should deliver its own label text to callAccountService. It is also worth checking that a recomposition with the same callbacks hands the children the same handler instances. When getPhoneAuthenticator() switches to null, the no-phone row should appear in place of the phone option.

@@ -48,6 +48,8 @@
 import v9.q_2;
 
 import w9.Intrinsics;
+
+import java.util.function.Supplier;
 
 import app.theme.tokens.SpacingKt;
 
@@ -158,37 +160,10 @@
                     // enclosing parameters.
                     final SelectFactorViewState selectFactorViewState = viewState;
                     final a_2 callback = onSendCodeClick;
-                    // From here to the T() near the end, one column node is emitted: the measure
-                    // policy, locals map, key hash and materialized modifier are pushed into it,
-                    // in that order.
-                    F_2 measurePolicy = B.g_2.a(b_2.a.g(), l0.e_2.a.k(), $composer3, 0);
-                    int compositeKeyHash = h_2.a($composer3, 0);
-                    y_2 localMap = $composer3.I();
-                    androidx.compose.ui.e_2 materialized = c_2.e($composer3, paddedModifier);
-                    a_2 constructor = g_2.d_4.a();
-                    if ($composer3.A() == null) {
-                        h_2.c();
-                    }
-                    $composer3.w();
-                    // When p() is true the node is built through constructor via D; otherwise K()
-                    // is called instead. The w() before this is closed by the T() after the
-                    // button.
-                    if ($composer3.p()) {
-                        $composer3.D(constructor);
-                    } else {
-                        $composer3.K();
-                    }
-                    Composer nodeComposer = Updater.a($composer3);
-                    Updater.b(nodeComposer, measurePolicy, g_2.d_4.e());
-                    Updater.b(nodeComposer, localMap, g_2.d_4.g());
-                    p_2 setKeyHash = g_2.d_4.b();
-                    // The key hash is written only when p() is true or the stored value differs
-                    // from compositeKeyHash, so an unchanged hash causes no write.
-                    if (nodeComposer.p() || !Intrinsics.areEqual(nodeComposer.f(), Integer.valueOf(compositeKeyHash))) {
-                        nodeComposer.M(Integer.valueOf(compositeKeyHash));
-                        nodeComposer.y(Integer.valueOf(compositeKeyHash), setKeyHash);
-                    }
-                    Updater.b(nodeComposer, materialized, g_2.d_4.f());
+                    // One column node is emitted here and stays open until the T() after the
+                    // button; startLayoutNode pushes the measure policy, locals map, key hash and
+                    // materialized modifier into it, in that order.
+                    startLayoutNode($composer3, B.g_2.a(b_2.a.g(), l0.e_2.a.k(), $composer3, 0), paddedModifier);
                     B.j_2 columnScope = B.j_2.a;
                     String labelPrimary = P0.h_2.a(2131820784, $composer3, 6);
                     // The button is enabled only when getChosenFactor() is non-null, so no factor
@@ -196,17 +171,11 @@
                     boolean enabled = selectFactorViewState.getChosenFactor() != null;
                     // The handler is rebuilt only when V(callback) is true or f() returns the
                     // empty marker Composer.a.a(); otherwise the stored instance is reused, so
-                    // PrimaryButton gets the same object across passes. W(5004770) is closed by
-                    // the L() after the M() store.
+                    // PrimaryButton gets the same object across passes. W(5004770) is opened here
+                    // and closed by cachedHandler.
                     $composer3.W(5004770);
-                    boolean invalid$iv = $composer3.V(callback);
-                    Object it$iv = $composer3.f();
-                    if (invalid$iv || it$iv == Composer.a.a()) {
-                        it$iv = (a_2) () -> invoke$lambda$1$lambda$0(callback);
-                        $composer3.M(it$iv);
-                    }
-                    $composer3.L();
-                    PrimaryButtonKt.PrimaryButton(labelPrimary, null, enabled, (a_2) it$iv, $composer3, 0, 2);
+                    a_2 sendHandler = cachedHandler($composer3, $composer3.V(callback), () -> (a_2) () -> invoke$lambda$1$lambda$0(callback));
+                    PrimaryButtonKt.PrimaryButton(labelPrimary, null, enabled, sendHandler, $composer3, 0, 2);
                     $composer3.T();
                     if (o_2.H()) {
                         o_2.O();
@@ -296,28 +265,7 @@
                     b_2.m_2 verticalArrangement = arrangement.g();
                     l0.e_2.a_2 alignment = l0.e_2.a;
                     F_2 measurePolicy = B.g_2.a(verticalArrangement, alignment.k(), $composer3, 0);
-                    int compositeKeyHash = h_2.a($composer3, 0);
-                    y_2 localMap = $composer3.I();
-                    androidx.compose.ui.e_2 materialized = c_2.e($composer3, scrollModifier);
-                    a_2 constructor = g_2.d_4.a();
-                    if ($composer3.A() == null) {
-                        h_2.c();
-                    }
-                    $composer3.w();
-                    if ($composer3.p()) {
-                        $composer3.D(constructor);
-                    } else {
-                        $composer3.K();
-                    }
-                    Composer nodeComposer = Updater.a($composer3);
-                    Updater.b(nodeComposer, measurePolicy, g_2.d_4.e());
-                    Updater.b(nodeComposer, localMap, g_2.d_4.g());
-                    p_2 setKeyHash = g_2.d_4.b();
-                    if (nodeComposer.p() || !Intrinsics.areEqual(nodeComposer.f(), Integer.valueOf(compositeKeyHash))) {
-                        nodeComposer.M(Integer.valueOf(compositeKeyHash));
-                        nodeComposer.y(Integer.valueOf(compositeKeyHash), setKeyHash);
-                    }
-                    Updater.b(nodeComposer, materialized, g_2.d_4.f());
+                    startLayoutNode($composer3, measurePolicy, scrollModifier);
                     B.i_2 columnScope = B.j_2.a;
                     // valueOrNull$default may return null; null becomes "" so the greeting format
                     // always gets one argument, for example a missing first name still produces a
@@ -344,16 +292,10 @@
                         String bodyLearnMore = P0.h_2.a(2131820740, $composer3, 6);
                         androidx.compose.ui.e_2 learnMoreModifier = androidx.compose.foundation.layout.r_2.k(modifierCompanion, 0.0f, SpacingKt.d(g0_2.a, $composer3, g0_2.b).e(), 1, null);
                         $composer3.W(5004770);
-                        boolean invalid$iv0 = $composer3.V(callback);
-                        Object it$iv0 = $composer3.f();
-                        if (invalid$iv0 || it$iv0 == Composer.a.a()) {
-                            it$iv0 = (a_2) () -> invoke$lambda$1(callback);
-                            $composer3.M(it$iv0);
-                        }
-                        $composer3.L();
+                        a_2 learnMoreHandler = cachedHandler($composer3, $composer3.V(callback), () -> (a_2) () -> invoke$lambda$1(callback));
                         // The tap handler goes on the modifier through d_2.f; textLink itself is
                         // given no callback.
-                        TextLinkKt.textLink(bodyLearnMore, androidx.compose.foundation.d_2.f(learnMoreModifier, false, null, null, (a_2) it$iv0, 7, null), $composer3, 0, 0);
+                        TextLinkKt.textLink(bodyLearnMore, androidx.compose.foundation.d_2.f(learnMoreModifier, false, null, null, learnMoreHandler, 7, null), $composer3, 0, 0);
                     }
                     $composer3.L();
                     String labelChooseMethod = P0.h_2.a(2131821461, $composer3, 6);
@@ -370,14 +312,8 @@
                     $composer3.W(-1633490746);
                     // This handler depends on both the state and the callback, so a change in
                     // either rebuilds it; the single | makes both checks run on every pass.
-                    boolean invalid$iv2 = $composer3.m(selectFactorViewState) | $composer3.V(phoneSupportCallback);
-                    Object it$iv2 = $composer3.f();
-                    if (invalid$iv2 || it$iv2 == Composer.a.a()) {
-                        it$iv2 = (a_2) () -> invoke$lambda$2(phoneSupportCallback, selectFactorViewState);
-                        $composer3.M(it$iv2);
-                    }
-                    $composer3.L();
-                    RadioButtonOptionKt.RadioButtonOption(labelEmailMethod, maskedEmail, isEmailSelected, (a_2) it$iv2, $composer3, 0);
+                    a_2 emailHandler = cachedHandler($composer3, $composer3.m(selectFactorViewState) | $composer3.V(phoneSupportCallback), () -> (a_2) () -> invoke$lambda$2(phoneSupportCallback, selectFactorViewState));
+                    RadioButtonOptionKt.RadioButtonOption(labelEmailMethod, maskedEmail, isEmailSelected, emailHandler, $composer3, 0);
                     I_2.a(v_2.i(modifierCompanion, SpacingKt.d(g0_2.a, $composer3, g0_2.b).e()), $composer3, 0);
                     // Exactly one branch follows: the phone option when a phone authenticator
                     // exists, otherwise a tappable no-phone row. Each branch opens its own group
@@ -392,14 +328,8 @@
                         String maskedPhone = PhoneTextUtilsKt.formatPartialPhone(selectFactorViewState.getPhone());
                         boolean isPhoneSelected = Intrinsics.areEqual(selectFactorViewState.getChosenFactor(), selectFactorViewState.getPhoneAuthenticator());
                         $composer3.W(-1633490746);
-                        boolean invalid$iv3 = $composer3.V(phoneSupportCallback) | $composer3.m(selectFactorViewState);
-                        Object it$iv3 = $composer3.f();
-                        if (invalid$iv3 || it$iv3 == Composer.a.a()) {
-                            it$iv3 = (a_2) () -> invoke$lambda$3(phoneSupportCallback, selectFactorViewState);
-                            $composer3.M(it$iv3);
-                        }
-                        $composer3.L();
-                        RadioButtonOptionKt.RadioButtonOption(labelPhoneMethod, maskedPhone, isPhoneSelected, (a_2) it$iv3, $composer3, 0);
+                        a_2 phoneHandler = cachedHandler($composer3, $composer3.V(phoneSupportCallback) | $composer3.m(selectFactorViewState), () -> (a_2) () -> invoke$lambda$3(phoneSupportCallback, selectFactorViewState));
+                        RadioButtonOptionKt.RadioButtonOption(labelPhoneMethod, maskedPhone, isPhoneSelected, phoneHandler, $composer3, 0);
                         $composer3.L();
                     } else {
                         $composer3.W(1932898335);
@@ -407,40 +337,13 @@
                         // cached onNoPhoneOnFileClick handler via d_2.f.
                         androidx.compose.ui.e_2 noPhoneModifier = v_2.h(v_2.d(modifierCompanion, 0.0f, 1, null), 0.0f, 1, null);
                         $composer3.W(5004770);
-                        boolean invalid$iv4 = $composer3.V(callback2);
-                        Object it$iv4 = $composer3.f();
-                        if (invalid$iv4 || it$iv4 == Composer.a.a()) {
-                            it$iv4 = (a_2) () -> invoke$lambda$4(callback2);
-                            $composer3.M(it$iv4);
-                        }
-                        $composer3.L();
-                        androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.d_2.f(noPhoneModifier, false, null, null, (a_2) it$iv4, 7, null);
+                        a_2 noPhoneHandler = cachedHandler($composer3, $composer3.V(callback2), () -> (a_2) () -> invoke$lambda$4(callback2));
+                        androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.d_2.f(noPhoneModifier, false, null, null, noPhoneHandler, 7, null);
                         l0.e_2.c_2 centerVertically = alignment.i();
                         // Row children are spaced by token j and aligned with alignment.i(); the
                         // 48 passed in is a flag word for that call.
                         F_2 measurePolicy2 = B.E_2.b(arrangement.n(SpacingKt.d(g0_2.a, $composer3, g0_2.b).j()), centerVertically, $composer3, 48);
-                        int compositeKeyHash2 = h_2.a($composer3, 0);
-                        y_2 localMap2 = $composer3.I();
-                        androidx.compose.ui.e_2 materialized2 = c_2.e($composer3, clickableModifier);
-                        a_2 constructor2 = g_2.d_4.a();
-                        if ($composer3.A() == null) {
-                            h_2.c();
-                        }
-                        $composer3.w();
-                        if ($composer3.p()) {
-                            $composer3.D(constructor2);
-                        } else {
-                            $composer3.K();
-                        }
-                        Composer nodeComposer2 = Updater.a($composer3);
-                        Updater.b(nodeComposer2, measurePolicy2, g_2.d_4.e());
-                        Updater.b(nodeComposer2, localMap2, g_2.d_4.g());
-                        p_2 setKeyHash2 = g_2.d_4.b();
-                        if (nodeComposer2.p() || !Intrinsics.areEqual(nodeComposer2.f(), Integer.valueOf(compositeKeyHash2))) {
-                            nodeComposer2.M(Integer.valueOf(compositeKeyHash2));
-                            nodeComposer2.y(Integer.valueOf(compositeKeyHash2), setKeyHash2);
-                        }
-                        Updater.b(nodeComposer2, materialized2, g_2.d_4.f());
+                        startLayoutNode($composer3, measurePolicy2, clickableModifier);
                         H_2 rowScope = H_2.a;
                         // Text column padding is read as start g, top h, end b, bottom h, each
                         // token read once.
@@ -450,30 +353,9 @@
                         float paddingTop = SpacingKt.d(g0_2.a, $composer3, g0_2.b).h();
                         androidx.compose.ui.e_2 textColumnModifier = androidx.compose.foundation.layout.r_2.l(modifierCompanion, paddingStart, paddingTop, paddingEnd, paddingBottom);
                         // Inner column for the two text lines, spaced by token j like the row; it
-                        // is emitted with the same node steps as the row.
+                        // is emitted through the same node helper as the row.
                         F_2 measurePolicy3 = B.g_2.a(arrangement.n(SpacingKt.d(g0_2.a, $composer3, g0_2.b).j()), alignment.k(), $composer3, 0);
-                        int compositeKeyHash3 = h_2.a($composer3, 0);
-                        y_2 localMap3 = $composer3.I();
-                        androidx.compose.ui.e_2 materialized3 = c_2.e($composer3, textColumnModifier);
-                        a_2 constructor3 = g_2.d_4.a();
-                        if ($composer3.A() == null) {
-                            h_2.c();
-                        }
-                        $composer3.w();
-                        if ($composer3.p()) {
-                            $composer3.D(constructor3);
-                        } else {
-                            $composer3.K();
-                        }
-                        Composer nodeComposer3 = Updater.a($composer3);
-                        Updater.b(nodeComposer3, measurePolicy3, g_2.d_4.e());
-                        Updater.b(nodeComposer3, localMap3, g_2.d_4.g());
-                        p_2 setKeyHash3 = g_2.d_4.b();
-                        if (nodeComposer3.p() || !Intrinsics.areEqual(nodeComposer3.f(), Integer.valueOf(compositeKeyHash3))) {
-                            nodeComposer3.M(Integer.valueOf(compositeKeyHash3));
-                            nodeComposer3.y(Integer.valueOf(compositeKeyHash3), setKeyHash3);
-                        }
-                        Updater.b(nodeComposer3, materialized3, g_2.d_4.f());
+                        startLayoutNode($composer3, measurePolicy3, textColumnModifier);
                         String labelNoPhone = P0.h_2.a(2131821465, $composer3, 6);
                         U0_2.b(labelNoPhone, null, 0L, 0L, null, fontWeights.b(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 196608, 0, 131038);
                         String labelNoPhoneSubheading = P0.h_2.a(2131821448, $composer3, 6);
@@ -496,14 +378,8 @@
                     $composer3.W(-1633490746);
                     // Keyed on both the callback and the label text: if the label changes, a new
                     // handler is built so the callback gets the current text.
-                    boolean invalid$iv5 = $composer3.V(phoneSupportCallback2) | $composer3.V(labelCallAccountService);
-                    Object it$iv5 = $composer3.f();
-                    if (invalid$iv5 || it$iv5 == Composer.a.a()) {
-                        it$iv5 = (a_2) () -> invoke$lambda$5(phoneSupportCallback2, labelCallAccountService);
-                        $composer3.M(it$iv5);
-                    }
-                    $composer3.L();
-                    TextLinkKt.textLink(labelCallAccountService, androidx.compose.foundation.d_2.f(callModifier, false, null, null, (a_2) it$iv5, 7, null), $composer3, 0, 0);
+                    a_2 callHandler = cachedHandler($composer3, $composer3.V(phoneSupportCallback2) | $composer3.V(labelCallAccountService), () -> (a_2) () -> invoke$lambda$5(phoneSupportCallback2, labelCallAccountService));
+                    TextLinkKt.textLink(labelCallAccountService, androidx.compose.foundation.d_2.f(callModifier, false, null, null, callHandler, 7, null), $composer3, 0, 0);
                     String disclaimer = P0.h_2.a(2131820833, $composer3, 6);
                     U0_2.b(disclaimer, columnScope.c(modifierCompanion, alignment.g()), 0L, 0L, null, null, null, 0L, null, j_2.h(j_2.b.a()), 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 130556);
                     // Closes the body column node opened by w() above.
@@ -539,4 +415,55 @@
         SelectFactorLayout(selectFactorViewState, callback, phoneSupportCallback, callback2, callback3, phoneSupportCallback2, composer, N0_2.a(i | 1));
         return Unit.a;
     }
+
+    /**
+     * Emits one layout node for measurePolicy and modifier. The caller builds measurePolicy
+     * first; the key hash, locals map and materialized modifier are read here afterwards and
+     * pushed into the node in the order measure policy, locals map, key hash, materialized
+     * modifier. When p() is true the node is built through the node constructor via D;
+     * otherwise K() is called instead. The key hash is written only when p() is true or the
+     * stored value differs, so an unchanged hash causes no write. The node opened by w() is
+     * left open: the caller emits the children and then closes it with T().
+     */
+    private static void startLayoutNode(Composer composer, F_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        int compositeKeyHash = h_2.a(composer, 0);
+        y_2 localMap = composer.I();
+        androidx.compose.ui.e_2 materialized = c_2.e(composer, modifier);
+        a_2 constructor = g_2.d_4.a();
+        if (composer.A() == null) {
+            h_2.c();
+        }
+        composer.w();
+        if (composer.p()) {
+            composer.D(constructor);
+        } else {
+            composer.K();
+        }
+        Composer nodeComposer = Updater.a(composer);
+        Updater.b(nodeComposer, measurePolicy, g_2.d_4.e());
+        Updater.b(nodeComposer, localMap, g_2.d_4.g());
+        p_2 setKeyHash = g_2.d_4.b();
+        if (nodeComposer.p() || !Intrinsics.areEqual(nodeComposer.f(), Integer.valueOf(compositeKeyHash))) {
+            nodeComposer.M(Integer.valueOf(compositeKeyHash));
+            nodeComposer.y(Integer.valueOf(compositeKeyHash), setKeyHash);
+        }
+        Updater.b(nodeComposer, materialized, g_2.d_4.f());
+    }
+
+    /**
+     * Returns the tap handler stored in the current slot, or stores and returns a fresh one from
+     * factory when invalid is true or the slot holds the empty marker Composer.a.a(). The caller
+     * opens the group with W(key) and computes invalid from its keys before calling; this closes
+     * that group with L(). factory is called only when a new handler is needed, so the same
+     * handler instance is reused while the keys are unchanged.
+     */
+    private static a_2 cachedHandler(Composer composer, boolean invalid, Supplier<a_2> factory) {
+        Object cached = composer.f();
+        if (invalid || cached == Composer.a.a()) {
+            cached = factory.get();
+            composer.M(cached);
+        }
+        composer.L();
+        return (a_2) cached;
+    }
 }
